The download button tests cover only a game page and only one progress update for that page's own task. Nothing checks that a page ignores download updates for other packages. Nothing checks that later updates keep moving the bar and speed. An app page is only checked for colours, media and its preview dialog. Its download button is never tried against a running task or an older installed version, and its cached detail is never tried. Those gaps would let a page show another game's progress, or an app page show stale buttons, unnoticed.

Today the only test that drives the download button is buttonFollowsTheAppState. It opens Steel Arena's game page, adds one DownloadInfo for GAME to the shared task list and opens the page again. It then sets that task to state 3 with 141 of 564 bytes and speed 2, and sends one DOWNLOAD_UPDATE local broadcast. Finally it checks the bar at 25 and the speed text at formatFileSize of 2000 plus "/s". Every broadcast carries the page's own package, and there is only ever one.

So the fragment's receiver is never shown a task for another package. If the page copied whatever task arrived into its bar, the present test would still pass. That is a real risk: the download service broadcasts every task's progress to every listening page. The test also stops after one update. A page that took only the first update, or set the bar once and never again, would pass too.

The app page has a different gap. appDetailShowsColoursMediaAndPreviewDialog checks that "Download (575 B)" is among the visible texts and moves on. The install helper and the cache helper are both fixed to GAME, so no test can put an app package into the package manager or into CacheUtil. The need_cache path and the Update and in-progress states are therefore tested for games only.

I mean to close both gaps with two new tests. Both need the existing helpers to take a package. install(int) keeps its signature and delegates to a new install(String, int) that sets packageName from the argument. cache(String) likewise delegates to cache(String, String), which puts the minimal JSON detail under the given id with that id as app_id. The existing calls stay as they are. needCacheShowsTheCachedDetailFirst and buttonFollowsTheAppState behave exactly as before. The comment on the cache helper still holds, since the detail is stored under the id the page is opened with.

Repeating the broadcast code in two tests, several times each, would be noisy. So I move it into a helper, update(Activity, DownloadInfo, sofar, total, speed). It sets state 3 and the three fields, sends the same DOWNLOAD_UPDATE intent with EXTRA_DOWNLOAD, and idles the main looper. The sofar, total and speed parameters are ints. The current code assigns int literals to those fields, so an int parameter compiles as long as their declared type is no narrower than int.

buttonFollowsTheAppState then calls update(a, task, 141, 564, 2) where it built the broadcast by hand. Its two assertions stay untouched and its comments move onto the call, so no check is dropped.

The first new test, downloadUpdatesReachOnlyTheirOwnPage, puts two tasks in the shared list: one for GAME and one for the space defender game. It opens Steel Arena's page. It sends Steel Arena's update at 141 of 564 with speed 2 and expects 25 and formatFileSize(2000) plus "/s", as today.

Then it sends the other game's task at 1000 of 1000 with speed 9. A page that ignored the package would jump to 100 and show formatFileSize(9000). The test demands the bar stays at 25 and the speed text is unchanged.

Next it sends Steel Arena's task at 423 of 564 with speed 5. 423 is three quarters of 564, so the bar must read 75 and the speed formatFileSize(5000) plus "/s". The progress group must still be visible.

Last, it opens the space defender page itself. That page must show its own progress group, because its task is in the list. It also must not take Steel Arena's update: 564 of 564 for GAME leaves that page's bar at 0, which is where an untouched task with no bytes should start. This shows that the filtering is symmetric, not tied to the first page opened.

The second new test, appDetailButtonFollowsTheAppStateAndCache, runs on Movie Plus. With nothing installed and no task, the texts hold "Download (575 B)". With a DownloadInfo for the app in the list, a newly opened page must no longer show that plain label, just as the game page swaps its button for the progress group. The list is cleared afterwards so the later openings see no task.

Installing version 1 of the app must turn the label into "Update (575 B)", the same format the game page uses for "Update (564 B)". I use 1 because the stub server's Movie Plus detail at 6.2.0 probably carries a higher version code. Comparing against an unknown value in the other direction would make a brittle check.

The cache part mirrors the game test. With "Cached Movies" stored under the app id, a need_cache opening shows the cached name and not "Movie Plus". The next need_cache opening shows "Movie Plus", because the fresh detail was written back.

For edge cases, the task list is shared and tearDown already clears it. The new tests rely on that, so a task left by one cannot change another's page. Robolectric resets the package manager between tests, so the version installed in the app test does not leak into the game tests.

The second page in the first test is opened while the first activity is still alive. Both receivers are therefore registered when the last broadcast goes out. That is the situation the check is meant to catch: two pages listening, each expected to react only to its own package.

@@ -155,9 +155,13 @@
     }
 
     private static void cache(String name) {
+        cache(GAME, name);
+    }
+
+    private static void cache(String id, String name) {
         // A minimal detail with only id and name, stored under the package id that the page is
         // opened with.
-        CacheUtil.getInstance().put(GAME, new Gson().fromJson("{\"app_id\":\"" + GAME + "\",\"name\":\"" + name + "\"}", AppDetailBean.class));
+        CacheUtil.getInstance().put(id, new Gson().fromJson("{\"app_id\":\"" + id + "\",\"name\":\"" + name + "\"}", AppDetailBean.class));
     }
 
     @Test
@@ -176,10 +180,27 @@
     }
 
     private static void install(int versionCode) {
+        install(GAME, versionCode);
+    }
+
+    private static void install(String packageName, int versionCode) {
         PackageInfo info = new PackageInfo();
-        info.packageName = GAME;
+        info.packageName = packageName;
         info.versionCode = versionCode;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Sends the update the download service sends for a running task and lets the page take it in. */
+    private static void update(Activity a, DownloadInfo task, int sofar, int total, int speed) {
+        task.setState(3);
+        task.sofar = sofar;
+        task.total = total;
+        task.speed = speed;
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(StoreGameDetailFragment.DOWNLOAD_UPDATE)
+                .putExtra(TasksManager.EXTRA_DOWNLOAD, task));
+        // Local broadcasts are delivered through the main looper, so it is idled before the views
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -194,17 +215,9 @@
         TasksManager.getImpl().getDownloadList().add(task);
         a = open(STORE_DETAIL_GAME, GAME, null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.store_game_detail_progress_group).getVisibility());
-        // 141 of 564 bytes is 25 percent, the progress value checked below.
-        task.setState(3);
-        task.sofar = 141;
-        task.total = 564;
-        // The speed of 2 is expected on screen as formatFileSize of 2000 followed by "/s".
-        task.speed = 2;
-        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(StoreGameDetailFragment.DOWNLOAD_UPDATE)
-                .putExtra(TasksManager.EXTRA_DOWNLOAD, task));
-        // Local broadcasts are delivered through the main looper, so it is idled before the views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 141 of 564 bytes is 25 percent, the progress value checked below. The speed of 2 is
+        // expected on screen as formatFileSize of 2000 followed by "/s".
+        update(a, task, 141, 564, 2);
         assertEquals(25, ((ProgressBar) a.findViewById(R.id.item_game_dteail_download_progress)).getProgress());
         assertEquals(Formatter.formatFileSize(a, 2000) + "/s", text(a, R.id.item_game_dteail_download_speed));
         // Cleared so the next openings see no task.
@@ -220,6 +233,38 @@
         a = open(STORE_DETAIL_GAME, GAME, null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.store_game_detail_open).getVisibility());
         assertEquals("Update (564 B)", text(a, R.id.store_game_detail_download));
+    }
+
+    @Test
+    public void downloadUpdatesReachOnlyTheirOwnPage() throws Exception {
+        String otherId = "org.stubstore.game.spacedefender";
+        DownloadInfo task = new DownloadInfo(GAME, "Steel Arena", null, null, 6, null, null, 0);
+        DownloadInfo other = new DownloadInfo(otherId, "Space Defender", null, null, 6, null, null, 0);
+        TasksManager.getImpl().getDownloadList().add(task);
+        TasksManager.getImpl().getDownloadList().add(other);
+        Activity a = open(STORE_DETAIL_GAME, GAME, null);
+        ProgressBar bar = a.findViewById(R.id.item_game_dteail_download_progress);
+        update(a, task, 141, 564, 2);
+        assertEquals(25, bar.getProgress());
+        String speed = Formatter.formatFileSize(a, 2000) + "/s";
+        assertEquals(speed, text(a, R.id.item_game_dteail_download_speed));
+        // Another game's task finishing all its bytes must leave this page's bar and speed alone.
+        update(a, other, 1000, 1000, 9);
+        assertEquals(25, bar.getProgress());
+        assertEquals(speed, text(a, R.id.item_game_dteail_download_speed));
+        // Later updates for this game keep moving the bar: 423 of 564 bytes is 75 percent.
+        update(a, task, 423, 564, 5);
+        assertEquals(75, bar.getProgress());
+        assertEquals(Formatter.formatFileSize(a, 5000) + "/s", text(a, R.id.item_game_dteail_download_speed));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.store_game_detail_progress_group).getVisibility());
+
+        // The other game's page, open beside the first, shows its own task and ignores Steel
+        // Arena's updates in turn.
+        Activity b = open(STORE_DETAIL_GAME, otherId, null);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.store_game_detail_progress_group).getVisibility());
+        update(b, task, 564, 564, 0);
+        assertEquals(0, ((ProgressBar) b.findViewById(R.id.item_game_dteail_download_progress)).getProgress());
+        assertEquals(100, bar.getProgress());
     }
 
     /** Moves the fake clock that the player's threads follow, a step at a time, until done says so. */
@@ -323,6 +368,28 @@
         // Checked without settling: showing the page turns play-when-ready on at once.
         assertTrue(video.getPlayWhenReady());
     }
+
+    @Test
+    public void appDetailButtonFollowsTheAppStateAndCache() throws Exception {
+        String app = "org.stubstore.app.movieplus";
+        assertTrue(texts(open(STORE_DETAIL_APP, app, null)).contains("Download (575 B)"));
+        // A task for the app replaces the plain button on a newly opened page, as on a game's page.
+        TasksManager.getImpl().getDownloadList().add(new DownloadInfo(app, "Movie Plus", null, null, 6, null, null, 0));
+        assertFalse(texts(open(STORE_DETAIL_APP, app, null)).contains("Download (575 B)"));
+        // Cleared so the next openings see no task.
+        TasksManager.getImpl().getDownloadList().clear();
+
+        // An older installed version makes the button offer the update.
+        install(app, 1);
+        assertTrue(texts(open(STORE_DETAIL_APP, app, null)).contains("Update (575 B)"));
+
+        // The need_cache title shows the cached app detail first, then the fresh one it stored.
+        cache(app, "Cached Movies");
+        List<String> cached = texts(open(STORE_DETAIL_APP, app, "need_cache"));
+        assertTrue(cached.contains("Cached Movies") && !cached.contains("Movie Plus"));
+        assertTrue(texts(open(STORE_DETAIL_APP, app, "need_cache")).contains("Movie Plus"));
+    }
+
     private static List<String> search(Activity a, String... typed) throws Exception {
         // Each string replaces the box's text in turn and is followed by one settle, as quick
         // typing would be.
